Backup and restore of the full PRE-AT programming are handled in the main window's command handler, but no menu item reaches them. The restore path is also unsafe as written. It sends the programming to the device right after starting the file load, without waiting for the load to finish. It still sends if the user cancels the file dialog or declines the second prompt. Backup replaces the displayed data before the user has picked a target file.

I want both operations in the Acción menu, behaving as one dependable sequence:
- Restore sends only a file that has actually loaded.
- Backup lets the user choose the file before anything is received.

The listener already has two branches, BackupPAT and RestorePAT, each with its own confirmation text (HTML_BCK_PAT_PRG and HTML_RST_PAT_PRG). No menu item sets either action command, though. The Acción menu only offers open_pab, save_pab and Exit, so these flows are dead code from the user's point of view. Before I put them in front of users, the sequencing inside each branch has to be right, because the current order would do damage once they are reachable.

RestorePAT is the serious one. It confirms, calls openPAB(frame) inside a try, and then unconditionally calls PAForm.iterativeProcess("snd"). openPAB does not load anything itself. It shows the file dialog and the HTML_OPEN_PAB confirmation, then starts a SwingWorker that calls PAForm.openConfigData, and it returns as soon as worker.execute() is called.

So iterativeProcess("snd") starts while the file may still be loading in the background. Worse, it starts in every case where openPAB returned early. For example, if the user cancels the file dialog, openPAB sees fName == null and returns, and restore then sends whatever PAForm already holds. The same happens if the user declines the HTML_OPEN_PAB prompt, or if openConfigData throws and the worker shows ERROR_PAT_OPEN_CONFIG. The comment above the branch says openPAB shows its confirmation "before calling iterativeProcess("snd")", which suggests the author expected the send to depend on it, but nothing in the code enforces that. The HTML_OPEN_PAB text also tells the user to use "Enviar programación completa" to push the changes. That advice is misleading in the middle of a restore, which sends on its own.

BackupPAT confirms, calls iterativeProcess("rcv"), and then savePAB(frame). The receive replaces what the manager shows, and only afterwards does the save dialog appear. If the user cancels that dialog, the displayed data has been overwritten and no backup file exists. HTML_BCK_PAT_PRG promises the opposite: it says the download is followed by a copy into a backup file. Asking for the file first means a cancelled dialog leaves everything untouched.

For restore, the fix has to make the send a continuation of a successful load. The two options the code suggests are to make openPAB synchronous, or to let it report completion. Making it synchronous would mean running openConfigData on the event thread, or blocking the event thread on the worker. Either way the CustomProgressMonitor could not repaint, which is exactly why the worker exists.

So I keep the worker and give openPAB a second form, openPAB(frame, askConfirm, onLoaded). The existing openPAB(frame) becomes a one-line delegate with askConfirm true and onLoaded null. The open_pab menu item and any other caller therefore behave exactly as today: same dialog, same HTML_OPEN_PAB confirmation, same success message.

Inside the worker, the success message "Los datos de configuración\nse han cargado exitosamente.\n" is shown only when onLoaded is null. When a continuation is given, it is posted through Util.enEDT after openConfigData returns and the monitor is closed. The catch block now returns right after reporting ERROR_PAT_OPEN_CONFIG, so a failed load never reaches the continuation. Running the continuation through Util.enEDT puts iterativeProcess("snd") back on the event thread, which is where every menu branch calls it today, so I am not inventing a new threading context for it.

Restore passes askConfirm false. It has just shown its own HTML_RST_PAT_PRG confirmation, and the HTML_OPEN_PAB text with its advice to send manually does not fit there. The user now sees one restore prompt, then the file dialog, then the load monitor, and then the send. The folder is still remembered through Device.saveBackFolder before anything else, as the existing comment in openPAB says.

For backup, savePAB is currently one method doing three things: asking for the name, remembering the folder, and writing on a worker. I split it so the file choice and the write can be separated in time. The file choice becomes askSavePABName, which calls getBackFolderDefault, saveFileDialog and saveBackFolder and returns the name or null. The write becomes writePAB(frame, fName, doneMsg), which holds the unchanged worker body except that the success message is a parameter. savePAB itself keeps its public signature and now just chains the two with the same "El archivo se ha guardado exitosamente." text, so save_pab behaves identically. That includes the frame.setVisible(true) after both outcomes and the ERROR_PAT_SAVE_CONFIG report on failure.

The BackupPAT branch then confirms, asks for the name, and returns if the result is null or the dialog throws. The throw is logged with the existing "#Error(backup):" prefix, as before. Only after that does it call iterativeProcess("rcv") and then writePAB with a backup-specific success message.

Backup has one assumption I do not change. The present branch calls savePAB directly after iterativeProcess("rcv"), so it already relies on the receive having finished when that call returns. That is probably true, since the branch would otherwise have saved stale data all along. I keep the same ordering and say so in the comment, but it still has to be checked in PAForm. There is also no result from iterativeProcess that I could test before writing, so a failed receive would still be followed by a write of whatever PAForm holds. That matches current behaviour and is outside what I can fix from here.

With the sequencing fixed, I add two items to the Acción menu after "Guardar en archivo PAB". They are "Respaldar programación completa" with action command BackupPAT and "Restaurar desde respaldo" with RestorePAT, separated from the file items by a JSeparator. They use the existing arrow2down.png and arrow2up.png icons that the PreAT menu already loads. If an icon is missing, createImageIcon returns null and the item is simply built without one. The action command strings must match the listener's cmd.equals checks exactly, and they do.

Some cases I want to walk through. In restore, cancelling the file dialog now sends nothing: openPAB returns at fName == null, and the continuation was never scheduled. A load exception shows the open-config error and stops there. A successful load sends once, after the data is in PAForm. In backup, cancelling the save dialog leaves the displayed data alone, because the receive has not started. The old paths for open_pab and save_pab keep every message and confirmation they had. The null-pmon issue in the catch blocks is unchanged; I do not touch it.

Here are two concrete runs. Restore with the user pressing Cancel in the file dialog: today openPAB returns immediately and iterativeProcess("snd") runs against the current PAForm contents; with the new lines the branch ends after openPAB and nothing is sent. Restore with a valid file: today the user answers two confirmations, the load worker starts, and the send begins at once, racing it; with the new lines there is one confirmation, the load completes, and then the send starts on the event thread. Backup with Cancel in the file dialog: today the device contents have already replaced the displayed data; with the new lines the branch returns before iterativeProcess("rcv").

A test should pin down that the continuation runs exactly once after a successful openConfigData and never after a cancelled dialog or a thrown load. It should also check that openPAB(frame) still shows HTML_OPEN_PAB and the load success message. For backup, it should check that a null file name means iterativeProcess is not called, and that savePAB still writes with the original success text.

@@ -89,9 +89,20 @@
     /**
      * Asks for a .pab file in the last-used backup folder and confirms the overwrite. It then
      * loads the file into PAForm on a background thread and returns as soon as the worker is
-     * started.
+     * started. Used by the open_pab menu item.
      */
     public void openPAB(final JFrame frame) throws Exception{
+    	openPAB(frame, true, null);
+    }
+    
+    /**
+     * Asks for a .pab file in the last-used backup folder and, when askConfirm is true, confirms
+     * the overwrite. It then loads the file into PAForm on a background thread and returns as soon
+     * as the worker is started. onLoaded, when not null, is posted through Util.enEDT only after
+     * the file has been read successfully and replaces the success message. It never runs when
+     * the dialog is cancelled, the confirmation is declined or the load fails.
+     */
+    public void openPAB(final JFrame frame, boolean askConfirm, final Runnable onLoaded) throws Exception{
     	
     	String folder = Device.getBackFolderDefault();
     	
@@ -105,7 +116,7 @@
         	// declines the load.
         	Device.saveBackFolder(fName);
         	
-        	if(!Util.ConfirmWarningDialog(HTML_OPEN_PAB,"Abrir archivo de configuración"))
+        	if(askConfirm && !Util.ConfirmWarningDialog(HTML_OPEN_PAB,"Abrir archivo de configuración"))
         		return;        	
         	
 	        // The file read runs off the event thread so the progress monitor can repaint. The
@@ -122,15 +133,22 @@
 	        		PAForm.openConfigData(pmon,fName);
 	        		pmon.close();	        	
 	        		// Success and failure dialogs are posted through Util.enEDT rather than shown
-	        		// directly from the worker thread.
-	        		MsgInfo("Los datos de configuración\nse han cargado exitosamente.\n");
+	        		// directly from the worker thread. A follow-up step reports on its own, so the
+	        		// load message is only shown when there is none.
+	        		if(onLoaded == null)
+	        			MsgInfo("Los datos de configuración\nse han cargado exitosamente.\n");
 	        	}catch(Exception ex){
 	        		pmon.close();
 	        		System.out.println("#Error(open_pab):|"+ex.getMessage()+"|");
 	        		// The error is reported by numeric web code plus the exception text, which
 	        		// selects the error dialog from DeviceWebInterface.
 	        		MsgErr(DeviceWebInterface.ERROR_PAT_OPEN_CONFIG,ex.getMessage());
+	        		// A failed load never reaches onLoaded.
+	        		return "";
 	        	}
+	        	// The follow-up runs on the event thread, once the data is already in PAForm.
+	        	if(onLoaded != null)
+	        		Util.enEDT(onLoaded);
 	        	return "";
 	           }
 	        };
@@ -144,15 +162,34 @@
      */
     public void savePAB(final JFrame frame) throws Exception{
     	
+    	final String fName = askSavePABName();
+    	
+        if(fName !=null)
+        	writePAB(frame, fName, "El archivo se ha guardado exitosamente.");
+    }
+    
+    /**
+     * Shows the save dialog in the last-used backup folder and remembers the chosen folder.
+     * Returns null when the dialog is cancelled; nothing is stored in that case.
+     */
+    private String askSavePABName() throws Exception{
+    	
     	String folder = Device.getBackFolderDefault();
     	
-    	final String fName = Util.saveFileDialog(folder, "pab", 
-        		"Configuración del PRE-AT");    	
-    	
-        if(fName !=null){
-         
-        	Device.saveBackFolder(fName);
-        	
+    	String fName = Util.saveFileDialog(folder, "pab", "Configuración del PRE-AT");
+    	
+    	if(fName != null)
+    		Device.saveBackFolder(fName);
+    	
+    	return fName;
+    }
+    
+    /**
+     * Writes PAForm's configuration to fName on a worker and shows doneMsg when it succeeds.
+     * Returns as soon as the worker is started.
+     */
+    private void writePAB(final JFrame frame, final String fName, final String doneMsg){
+    	
 	        SwingWorker worker = new SwingWorker(){
 	           public String doInBackground() throws Exception{             
 	        	   
@@ -161,7 +198,7 @@
 	        		pmon = new CustomProgressMonitor(frame, "<html><b>Generando archivo...</b></html>","Procesando...",0,100);
 	        		PAForm.saveConfigData(pmon, fName);        		
 	        		pmon.close();
-	        		MsgInfo("El archivo se ha guardado exitosamente.");
+	        		MsgInfo(doneMsg);
 	        	}catch(Exception ex){
 	        		pmon.close();
 	        		System.out.println("#Error(save_pab):|"+ex.getMessage()+"|");
@@ -174,7 +211,6 @@
 	           }
 	        };
 	        worker.execute();            
-        }
     }
     
     public void _backupPAT(){
@@ -238,36 +274,47 @@
         	  
          	 System.out.println("#usr_cmd:_bck_prg_");
          	 
-         	 // Backup is a confirmation, then a full receive from the device, then the savePAB
-         	 // file dialog. Declining the confirmation skips both steps.
+         	 // Backup is a confirmation, then the backup file dialog, then a full receive from the
+         	 // device, then the file write. Declining the confirmation or cancelling the dialog
+         	 // ends the branch before anything is received, so the displayed data stays as it is.
          	 if(!Util.ConfirmWarningDialog(HTML_BCK_PAT_PRG, "Respaldar programación completa"))
          		 return;
+         	 
+         	 String bckName;
+         	 try{
+         		bckName = askSavePABName();
+         	 }catch(Exception ex){
+         		System.out.println("#Error(backup):|"+ex.getMessage()+"|");
+         		return;
+         	 }
+         	 if(bckName == null) return;
+         	 
+         	 // The write relies on iterativeProcess having finished the receive when it returns.
          	 PAForm.iterativeProcess("rcv");
-         	 
-         	 try{
-         		savePAB(frame);
-         	 }catch(Exception ex){
-         		System.out.println("#Error(backup):|"+ex.getMessage()+"|"); 
-         	 }
+         	 writePAB(frame, bckName, "La copia de respaldo se ha guardado exitosamente.");
          	 
         }else if(cmd.equals("RestorePAT")){
         	  
         	System.out.println("#usr_cmd:_rst_prg_"); 
          	
-        	// Restore asks for its own confirmation first. openPAB then shows a second,
-        	// file-specific one before calling iterativeProcess("snd").
+        	// Restore asks for its own confirmation, then for the backup file. The send runs only
+        	// after openPAB's worker has loaded that file into PAForm; a cancelled dialog or a
+        	// failed load sends nothing. openPAB's overwrite confirmation is skipped because the
+        	// restore confirmation already covers it.
         	if(!Util.ConfirmWarningDialog(HTML_RST_PAT_PRG, "Restaurar programación completa"))
-        		return;         	 
+        		return;
         	
          	try{
          		
-         		openPAB(frame);
+         		openPAB(frame, false, new Runnable(){
+         			public void run(){
+         				PAForm.iterativeProcess("snd");
+         			}
+         		});
          		
          	 }catch(Exception ex){
-         		System.out.println("Error(restore):|"+ex.getMessage()+"|"); 
+         		System.out.println("Error(restore):|"+ex.getMessage()+"|");
          	 }
-         	
-         	PAForm.iterativeProcess("snd");
           
         }else if(cmd.equals("BackupDevice")){
               
@@ -567,6 +614,20 @@
         item.addActionListener(al);
         item.setActionCommand("save_pab");
         backup.add(item);
+        
+        backup.add(new JSeparator());
+        
+        item = new JMenuItem("Respaldar programación completa",createImageIcon("/images/arrow2down.png",""));
+        item.setToolTipText("Trae la programación del equipo y la guarda en un archivo de respaldo");
+        item.addActionListener(al);
+        item.setActionCommand("BackupPAT");
+        backup.add(item);
+        
+        item = new JMenuItem("Restaurar desde respaldo",createImageIcon("/images/arrow2up.png",""));
+        item.setToolTipText("Carga un archivo de respaldo y lo envía al equipo");
+        item.addActionListener(al);
+        item.setActionCommand("RestorePAT");
+        backup.add(item);
 	 
         backup.add(new JSeparator());
 
